In the GroMore rewarded video singleton, the code that tracks a load's state is spread through the ad flow. Nearly every stage sets the sequence number by hand and then sends the snapshot itself, and the starting values for a new load sit inline in the method that also requests the ad. A stage sent with a stale number would be easy to miss. Please bring this bookkeeping together so the ad flow only says which stage was reached. Event contents, their order and the order of listener calls must stay the same, including on close.

The object keeps the state of one ad load in shared fields and reports each stage as a JSON snapshot of them. Two steps always belong together: advertisingSequence gets the number of the stage, and adPoint receives the result of adJsonStr(). Today the load error, the cached callback, the click, the show and the reward each write both steps out. The request event does the same, only with many other assignments standing between the two.

The weakness is that nothing ties the number to the send. Because an event is a snapshot of whatever the fields hold at that moment, a callback that sends without first setting the number produces a well-formed event carrying the previous stage. If the reward branch lost its assignment of 8, for instance, its event would go out with whatever number the last stage left behind. Nothing would fail, and the mistake would surface only in the reported data.

I want one private function that takes the stage number, stores it and sends the snapshot. I call it reportStage. Since the number is a required argument, an event sent through it cannot forget its stage. It stays private because callers have no reason to drive the sequence themselves, and the internal fields and the adPoint callback keep their names and types for anything else in the module that reads them.

The second piece is the start of a load. showJgRewardAd currently replaces the callback, stores the position, takes a timestamp as the id, resets eleven more fields and then sends the request event, all before it looks up a placement id. That block has a single job, which is to make the shared state ready for a new load. I move it into a private function called startReport beside reportStage, so the code that decides what an event starts with sits next to the code that sends it.

Order matters inside that function. The callback has to be assigned before the request event is sent, otherwise the first event goes to the previous caller, or to the no-op on the very first call. All the resets must also come before the send, so that the event does not carry leftovers from an earlier ad. The sequence no longer needs its own line among the resets, because reportStage(-2) sets it immediately before the snapshot and nothing in between reads it.

I consider letting reportStage also call the listener, since several callbacks notify the caller and then report. That would need a lambda or a set of flags, because the listener methods differ and so does their position relative to the state changes. A failed load calls listener.onAdLoad(false) and only then moves to stage 2; the reward hands over the eCPM text before stage 8 is stored. Keeping those calls where they are leaves that order plain to read and the function small.

Closing is the one case that does not fit. There the sequence becomes 6 before the listener hears of the close, and the event goes out after the listener returns. If that went through reportStage after the listener call, the listener would no longer find 6 in the field. A listener that started another load from its close handler would also change what the late event contains. I leave that callback alone and record the reason on the new function, so that nobody tidies it up later without noticing.

Take a click that follows a show. Before it, advertisingSequence is 3 and adClicks is 1. With the present lines the listener is told, the sequence becomes 4, adClicks becomes 0, and the event carries 4 and 0. With the new lines the listener is told, adClicks becomes 0, and reportStage(4) stores 4 and sends, so the event again carries 4 and 0. The two assignments swap places, but nothing runs between them that could observe the difference.

For the show, suppose adEcpm is 12.5. The revenue line gives 0.0125, and today the sequence is then set to 3 and the event sent. Afterwards the revenue is still computed first and reportStage(3) follows, so the event has the same revenue and stage. The cached callback works alike: adRequest becomes 1 before reportStage(1), and the event carries both. This is the rule I state on the function, that any other field an event needs must be set before the call.

I also weigh naming the stage numbers as constants. The numbers already have a meaning in the reported data, and at most call sites a trailing comment says what they stand for, which I keep. Naming them would be a reasonable separate step, but it does nothing about the repeated pair of steps, which is the actual problem here. For the same reason I leave the placement lookup as it is. The opening comment of the file does need attention, since it says the callbacks call adPoint(adJsonStr()) themselves, and that will hold directly only for the close.

The singleton's limits do not change. A second call before the first ad closes still overwrites the fields and the callback, and this refactoring neither improves nor worsens that. showJgRewardAd keeps its signature, so a call such as the one in AdsTest, which passes a page, a listener, a position and a lambda collecting the reports, compiles as before. The only other shift is that the 555 debug line is logged just before the callback is replaced instead of just after, which no listener or event can detect.

A test should pin down the event stream. The first collected report must carry sequence -2, adRequest -1 and the reset values, and it must reach the lambda of the current call even after an earlier call with another lambda. A load error should add one report with sequence 2 and adRequest still at -1, sent after the listener hears of the failure. A click should give 4 together with adClicks 0. For the close, I would check that the listener already finds 6 in the sequence field and that the report arrives afterwards.

@@ -2,7 +2,8 @@
  * Loads and shows a GroMore rewarded video through TTAdSdk and reports each stage of it as a JSON
  * string. showJgRewardAd checks the ad switch and resets the shared fields. It then sends a first
  * event, looks up the placement id and starts the load. The SDK callbacks change the same fields
- * and call adPoint(adJsonStr()), so each event is a snapshot of the state at that moment. All
+ * and report through reportStage (onAdClose sends its own event), so each event is a snapshot of
+ * the state at that moment. All
  * state lives in this singleton, so a second call before the first ad closes overwrites the fields
  * and the callback that the first ad's events use.
  */
@@ -70,6 +71,42 @@
      * are dropped.
      */
     internal var adPoint: (String) -> Unit = {}   //广告json字符串回调
+
+    /**
+     * Stores the stage number and sends the snapshot for it. Any other field that the event needs
+     * must be set before this is called. onAdClose does not use it, because there the sequence is
+     * set before the listener is called and the event is sent only after the listener returns.
+     */
+    private fun reportStage(stage: Int) {
+        advertisingSequence = stage
+        adPoint(adJsonStr())
+    }
+
+    /**
+     * Gives the shared fields their starting values for a new load and sends its request event.
+     */
+    private fun startReport(
+        advPosition: CommonEnums.AdvertisingPosition,
+        adClick: (String) -> Unit
+    ) {
+        // Assigned before the request event below, so that event already goes to this caller.
+        adPoint = adClick //广告json字符串回调
+        advertisingPosition = advPosition.type //广告位置
+        // The timestamp in milliseconds ties all events of this load together. Two calls in
+        // the same millisecond would share an id.
+        advertisingId = System.currentTimeMillis() //广告id
+        adRequest = -1   //广告请求
+        adRequestType = 0 //广告请求类型
+        adFilling = 0    //广告填充
+        adDisplay = 1    //广告展示
+        adEcpm = 0.00   //广告单价
+        advertisingRevenue = 0.00    //广告收益
+        adFeeds = ""      //广告源
+        exposureFlag = if (CacheUtil.userInfo?.isUserGradeABS() == true) 0 else 1
+        adClicks = 1      //广告点击
+        adSkipping = 1    //广告跳过
+        reportStage(-2) //发送广告原始请求的标记
+    }
 
     //广告参数组json串
     fun adJsonStr(): String {
@@ -144,26 +181,9 @@
             }
             return
         } else {
-            // Assigned before the reset, so the first event below already goes to this caller.
-            adPoint = adClick //广告json字符串回调
             Log.i("无广告", "555无广告")
-            advertisingPosition = advPosition.type //广告位置
-            // The timestamp in milliseconds ties all events of this load together. Two calls in
-            // the same millisecond would share an id.
-            advertisingId = System.currentTimeMillis() //广告id
-            advertisingSequence = -2 //广告序列
-            adRequest = -1   //广告请求
-            adRequestType = 0 //广告请求类型
-            adFilling = 0    //广告填充
-            adDisplay = 1    //广告展示
-            adEcpm = 0.00   //广告单价
-            advertisingRevenue = 0.00    //广告收益
-            adFeeds = ""      //广告源
-            exposureFlag = if (CacheUtil.userInfo?.isUserGradeABS() == true) 0 else 1
-            adClicks = 1      //广告点击
-            adSkipping = 1    //广告跳过
             // Sends the request event with sequence -2 and the reset values.
-            adPoint(adJsonStr())//发送广告原始请求的标记
+            startReport(advPosition, adClick)
             //获取广告策略id
             var placementId = ""
             // Takes the first config whose type and location type both match. If none matches, or
@@ -192,8 +212,7 @@
                             listener.onAdLoad(false)
                             // Only the sequence changes. adRequest stays -1 from the reset, which
                             // marks the failed request.
-                            advertisingSequence = 2
-                            adPoint(adJsonStr())
+                            reportStage(2)
                         }
 
                         // The ad is shown from this cached callback, not from onRewardVideoAdLoad.
@@ -201,8 +220,7 @@
                             Log.i("GroMore广告","缓存成功")
                             LogUtil.i(TAG, "加载成功 onRewardedVideoAdLoaded")
                             adRequest = 1   //广告请求
-                            advertisingSequence = 1 //广告请求成功
-                            adPoint(adJsonStr())
+                            reportStage(1) //广告请求成功
                             t?.let {
                                 //判断广告是否就绪，就绪后才展示
                                 if (it.mediationManager.isReady()) {
@@ -222,9 +240,8 @@
                                             listener.onAdClick()
                                             // adClicks is set to 0 before the snapshot, so the
                                             // click event carries it.
-                                            advertisingSequence = 4 //广告点击
                                             adClicks = 0      //广告点击
-                                            adPoint(adJsonStr())
+                                            reportStage(4) //广告点击
                                         }
 
                                         override fun onAdShow() {
@@ -257,8 +274,7 @@
                                                 // eCPM is the price per thousand impressions, so one
                                                 // impression earns a thousandth of it.
                                                 advertisingRevenue = adEcpm / 1000 //广告收益
-                                                advertisingSequence = 3 //广告展示
-                                                adPoint(adJsonStr())
+                                                reportStage(3) //广告展示
                                             }
 
                                         }
@@ -279,8 +295,7 @@
                                                 LogUtil.i(TAG, "onAgainReward:")
                                                 listener.onAdReward(adEcpm.toString())
 
-                                                advertisingSequence = 8 //广告奖励
-                                                adPoint(adJsonStr())
+                                                reportStage(8) //广告奖励
                                             }
                                         }
 
